The check item that shows or hides the embedded browser's control panel can give the wrong answer. It starts out unticked whatever the control panel is doing, so when the panel is already visible the tick is missing, and choosing the item hides the panel while the item still reads unticked.

The item in the header popup and the one in the desktop menu should both match the panel's real visibility once the application is built, and again whenever the header popup opens. Bringing them up to date must never show or hide the panel. Choosing an item should toggle the panel as it does today.

The check item for the browser control panel is created with nothing but its label from the registry. A JCheckBoxMenuItem built that way is unselected, and nothing around its creation asks the control panel whether it is visible. The only place that gives the item a considered state is setBrowserControl, and that runs when somebody toggles the panel. Until the first toggle, the tick is a default and not a fact about the panel.

The effect is easiest to see with a control panel that is visible when the application is built. Under the present lines the item reads unticked. The user picks it, Swing flips it to ticked, and then the action listener calls setBrowserControl. There control is the inverse of isControlPanelVisible, so true becomes false, the panel is hidden and setState(false) unticks the item again. The user has seen an unticked item before and after, while the panel went from visible to hidden. With the new lines the item is ticked from the start, the same click leads to control being false, and the item ends unticked beside a hidden panel.

With a panel that is hidden at the start, the result is the same under both versions. The item begins unticked, the first click makes control true, the panel is shown and both items are set to true. So the fault depends on the panel's starting visibility, or on the visibility changing by some route other than setBrowserControl. Whether such a route exists inside the browser panel still has to be checked, but the item should not depend on there being none.

The cure is to read the state from the panel, which is the only authority on it. I add refreshBrowserControlMenuItems, which takes isControlPanelVisible and passes it to both check items without calling setControlPanelVisible. The constructor calls it once, straight after manipulateDesktopMenu. I choose that point and not the moment the popup item is created because the desktop menu's own item is probably only set up by manipulateDesktopMenu, and one call there covers both. I leave a short comment at the creation of the popup item so that nobody takes its unticked start for the final word.

Passing an initial state to the JCheckBoxMenuItem constructor is the smaller alternative. It corrects the popup item alone and leaves the desktop one to its own default, so the two could disagree from the first moment. It also reads the visibility only once, during construction. If isControlPanelVisible depends on the component being on screen, and not merely on a flag, it may answer false that early, and that is worth checking. Refreshing again just before popupMenu.show covers that case for the header popup, because by then the header has been clicked and the application is on screen.

Another option is to make the click follow the item, showing the panel when the item has just become ticked. I reject it because setBrowserControl takes no argument and DefaultAIFUIApplicationMenuBar calls it as a plain toggle. Changing what the call means would reach beyond this problem. Inverting the panel's real visibility is sound as it is; only the display before the toggle is wrong.

Setting both items now happens in one small method, setBrowserControlMenuItems, used by the toggle and by the refresh. In setBrowserControl it receives the same control value as before, after setControlPanelVisible, so the outcome of a toggle does not move. The local menubar variable goes with it, since nothing else there needs it. Setting the state from code does not set off the toggle: setState on a JCheckBoxMenuItem raises no ActionEvent. The menu bar's setter is already called from within setBrowserControl, so it presumably does not call back into it either.

The refresh keeps the null test on the browser panel that setBrowserControl has, so an absent panel leaves the items alone. One limit remains. The desktop item is corrected at construction, at each toggle and whenever the header popup opens, but not at the moment the desktop menu itself opens. If the panel can change elsewhere, that item may lag until one of those happens. Closing that gap would belong with the menu bar, and I keep this change to the application class.

A test should build the application with a visible control panel and assert that getBrowserControlMenuItem reports true and that the panel is still visible. It should repeat this with a hidden panel and expect false. A further case changes the panel's visibility directly, sends a mouse press to the header and expects the popup item to follow without the panel moving. Last, one call to setBrowserControl from each starting state should invert the panel and leave both items equal to the new visibility.

@@ -1,8 +1,9 @@
 /*
  * Application that adds a check item to its header popup and to the desktop menu, toggling the
  * embedded browser's control panel, but only when its panel holds a browser panel.
- * setBrowserControl keeps both check items in step. Closing closes the panel first and then the
- * base application.
+ * Both check items show whether the control panel is visible: they are set when the application
+ * is built, each time the header popup opens, and whenever setBrowserControl toggles the panel.
+ * Closing closes the panel first and then the base application.
  */
 package com.velnerix.aif;
 
@@ -34,6 +35,8 @@
 		{
 			final AIFUIApplicationHeader header=getApplicationHeader();
 			popupMenu=new iPopupMenu();
+			// The item is created unticked; it gets its real state at the end of this block, together
+			// with the item in the desktop menu.
 			browserControlMenuItem=new JCheckBoxMenuItem(getRegistry().getString("showBrowserControlAction.NAME"));
 			browserControlMenuItem.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent event)
@@ -50,12 +53,17 @@
 						Point p = me.getPoint();
 						int x=p.x;
 						int y=p.y;	
+						// The control panel may have been shown or hidden since the last refresh.
+						refreshBrowserControlMenuItems();
 						popupMenu.show(header,x,y);
 					}
 				});
 			
 			((DefaultAIFUIApplicationMenuBar)getApplicationMenuBar()).
 				manipulateDesktopMenu();
+
+			// The control panel may already be visible, so neither item can rely on its default.
+			refreshBrowserControlMenuItems();
 		}
 	}
 
@@ -67,7 +75,6 @@
 	public void setBrowserControl()
 	{
 		DefaultAIFUIApplicationPanel defaultPanel=(DefaultAIFUIApplicationPanel)getApplicationPanel();
-		DefaultAIFUIApplicationMenuBar menubar=(DefaultAIFUIApplicationMenuBar)getApplicationMenuBar();
 		PortalBrowserApplicationPanel browserAppPanel=defaultPanel.getBrowserPanel();
 		if (browserAppPanel!=null)
 		{
@@ -75,9 +82,29 @@
 			// and both check items are set to true.
 			boolean control=!browserAppPanel.isControlPanelVisible();
 			browserAppPanel.setControlPanelVisible(control);
-			getBrowserControlMenuItem().setState(control);
-			menubar.setBrowserControlMenuItem(control);
+			setBrowserControlMenuItems(control);
 		}
+	}
+
+	// Sets both check items from the control panel's current visibility. The panel itself is only
+	// read here, never shown or hidden.
+	protected void refreshBrowserControlMenuItems()
+	{
+		DefaultAIFUIApplicationPanel defaultPanel=(DefaultAIFUIApplicationPanel)getApplicationPanel();
+		PortalBrowserApplicationPanel browserAppPanel=defaultPanel.getBrowserPanel();
+		if (browserAppPanel!=null)
+		{
+			setBrowserControlMenuItems(browserAppPanel.isControlPanelVisible());
+		}
+	}
+
+	// Gives the popup item and the desktop menu item the same state. Setting the state in code does
+	// not fire the popup item's action listener, so this does not toggle the panel.
+	private void setBrowserControlMenuItems(boolean control)
+	{
+		DefaultAIFUIApplicationMenuBar menubar=(DefaultAIFUIApplicationMenuBar)getApplicationMenuBar();
+		getBrowserControlMenuItem().setState(control);
+		menubar.setBrowserControlMenuItem(control);
 	}
 
 	public boolean close() throws Exception
